Every real entry in the my-key list always shows its move icon, and tapping it always sends a "move" request. Screens that should only display the keys, with no reordering, have no way to turn this off. They need an option on the adapter that hides the move icon on every row. The current behaviour stays the default, and the "添加人设" row is unaffected.

Today the move icon's visibility is settled only inside the holder's setView. For a persona row that is not the "添加人设" entry, and for every customize row, it calls move.setVisibility(View.VISIBLE) unconditionally. The add row is the only one that gets View.GONE. The click listener on move fires whenever the icon is visible, so the adapter gives its owner no say in whether entries can be moved. A caller that wants a plain list has to live with an icon whose tap it must ignore, which is misleading to the user.

I want a single adapter-level switch, moveEnabled, which defaults to true. A setter and a getter go next to the existing data-list accessors. When the switch is off, setView picks View.GONE instead of View.VISIBLE in the two branches that show the icon today. I prefer this to guarding the move click listener. A visible icon that does nothing is worse than no icon, and a view set to GONE receives no touches, so no "move" Intent can reach intentStart anyway. That means the listener and its comment stay as they are and stay true. A per-row flag on MyKeyInfo would be wrong here. The bean is shared with the rest of the program, and this is a display decision for the whole list, not a property of an entry.

The setter has to refresh the rows that are already bound, so it calls notifyDataSetChanged(). The adapter already passes itself to dispatchUpdatesTo, so it is a RecyclerView adapter, and that call is available. Setting the same value again returns early and does not rebind anything. Holders get recycled, so both branches must still set visibility explicitly on every bind. Otherwise a holder bound while the switch was off would keep the icon hidden after the switch is turned back on. The add row keeps its explicit GONE whatever the switch says.

Existing callers only construct the adapter and set or read its data list. They never touch the new switch, so they keep today's output. A test should cover these cases:
- After setMoveEnabled(false), binding a persona row and a customize row leaves move at View.GONE.
- The "添加人设" row is GONE in both modes.
- Turning the switch back on makes both kinds of rows View.VISIBLE again.
- isMoveEnabled reports the last value set.

Take a persona row whose type is not "添加人设". Today it binds with move VISIBLE. With moveEnabled left at true it still binds VISIBLE. After setMoveEnabled(false) it binds GONE, and a tap where the icon used to be starts nothing. A customize row behaves the same way. The "添加人设" row binds with move GONE and the purple title in every case.

@@ -44,6 +44,28 @@
      */
     public List<MyKeyInfo> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Whether real entries show their move icon. Starts true, so existing screens keep it.
+     */
+    private boolean moveEnabled = true;
+
+    /**
+     * Shows or hides the move icon on every real entry and rebinds the rows. While it is hidden
+     * the icon takes no taps, so no "move" Intent reaches intentStart. The "添加人设" row never
+     * shows the icon either way.
+     */
+    public void setMoveEnabled(boolean moveEnabled) {
+        if (this.moveEnabled == moveEnabled) {
+            return;
+        }
+        this.moveEnabled = moveEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMoveEnabled() {
+        return moveEnabled;
     }
 
     public AdapterMyKey(Context context) {
@@ -192,14 +214,15 @@
                     img.setImageResource(R.mipmap.shop_state_nor);
                 } else {
                     title.setTextColor(Color.parseColor("#333333"));
-                    move.setVisibility(View.VISIBLE);
+                    // Real entries show the icon only while moving is enabled on the adapter.
+                    move.setVisibility(moveEnabled ? View.VISIBLE : View.GONE);
                     LibGlideTool.loadImage(mContext,person.getFull_image(),img,R.mipmap.default_logo);
                 }
             } else if (bean.getCustomize()!=null){
                 CusDetailBean cur= bean.getCustomize();
                 title.setText(cur.getName());
                 title.setTextColor(Color.parseColor("#333333"));
-                move.setVisibility(View.VISIBLE);
+                move.setVisibility(moveEnabled ? View.VISIBLE : View.GONE);
                 LibGlideTool.loadImage(mContext,cur.getAvatar(),img,R.mipmap.default_logo);
             }
         }
